A certificate carries a nullable amount and a nullable selected flag, but nothing here says what a set of certificates is worth to an order. Every caller has to decide for itself how to treat a missing flag or amount, and adding the Double values directly can give totals like 0.30000000000000004.

Callers should be able to get the total of the selected certificates, and the sum still to pay for a given order amount, which never drops below zero. A missing list counts as no certificates. JSON, parcels and construction must stay as they are.

The class is a plain carrier today. It declares amount as Double? and selected as Boolean?, both defaulting to null, and it knows how to travel in a Parcel. The two fields belong together, because an amount only matters to an order once the certificate is selected, yet nothing in the code states that rule. Any screen that wants to show the value of the chosen certificates has to work it out from the raw fields.

That leaves two decisions open to every caller. The first is what a null means: selected can be true, false or null, and a selected certificate can still have a null amount. The sensible reading is that only true counts as selected, and that a missing amount adds nothing. I want that reading written once, next to the fields, with a short comment at selected so that the three-valued flag does not surprise the next reader.

The second decision is the arithmetic. The amounts are Double, and adding them directly shows binary rounding. Two selected certificates of 0.1 and 0.2 give 0.30000000000000004 under plain addition, which is awkward to show or to compare with a price. If I convert each value with BigDecimal.valueOf, which starts from the decimal text of the Double, the sum is exactly 0.3, and converting back gives the Double 0.3. I use BigDecimal only inside the calculation and return Double, because that is the type the amount field already has and the type callers work with.

A tempting alternative is to keep the computed value as another property in the constructor. I reject that for two reasons. The generated Moshi adapter calls the constructor with exactly five values and also holds a reflective reference to a constructor, so a sixth parameter risks breaking it. A stored total would also have to go through the parcel, and it could disagree with the fields it came from. Functions that compute from the existing fields avoid both problems.

The total concerns a list and not a single certificate, so it belongs in the companion object, beside CREATOR. The payment details adapter in this program handles a nullable list of certificates, so selectedTotal accepts null and treats it like an empty list, with 0.0 as the result. The rule for one certificate goes into a private member, selectedAmount, which keeps the null handling apart from the summing. Keeping it private also leaves the public surface at two functions.

The second function, amountToPay, takes the order amount and the same list. It subtracts the selected total in BigDecimal and limits the result to zero from below. With an order amount of 1500.0 and two selected certificates of 1000.0 and 700.0, the total is 1700.0 and the raw difference is -200.0, so the function returns 0.0. The excess is not reported separately, but a caller who needs it can still compare selectedTotal with the order amount.

A mixed list shows the null rule. Take one certificate of 500.0 with selected true, one of 300.0 with selected null, and one with selected true but no amount. Today a caller who filters with selected != false would count the 300.0, while one who filters with selected == true would not, and nothing in the class says which is right. With the new functions the total is 500.0, and an order of 1500.0 leaves 1000.0 to pay.

Some inputs I deliberately leave alone. A negative certificate amount is summed as it stands, because silently dropping it would hide bad data, and I have no basis here for another rule. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values probably never arrive through JSON, since Moshi's reader refuses them unless it is lenient, and an exception is better than a meaningless price. A negative order amount without certificates gives 0.0 because of the lower limit.

Nothing changes for existing callers. The constructor keeps its five parameters in the same order, describeContents still returns 0, and CREATOR keeps its name, its type and its JvmField annotation. Moshi has nothing new to read or write, because I add functions and no properties. The only new import is BigDecimal from the Java standard library. The file header describes only JSON and Parcel handling, so I extend it to mention the totals and to say that they are derived on every call and never stored.

Tests should pin down the rule and not just one sum. For selectedTotal I would check null, an empty list, a selected flag of false and of null, a selected certificate with a null amount, and the pair 0.1 and 0.2 giving exactly 0.3. For amountToPay I would check a partly covered order, an exactly covered one, an over-covered one giving 0.0, and a null list returning the order amount unchanged. These cases need only instances of the class.

@@ -2,6 +2,10 @@
  * Describes a certificate entry with nullable fields that Moshi can read from JSON through a
  * generated adapter. It can also travel in an Android Parcel. writeToParcel and Creator must
  * handle the fields in the same order, using the same null-flag layout.
+ *
+ * The companion object also totals the selected certificates of an order and works out what is
+ * left to pay after them. Both figures are derived from the fields on every call, so they are
+ * never part of the JSON or of the Parcel.
  */
 package ru.renrevo.data.models.order
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class CertificatesDTO(
@@ -20,6 +25,7 @@
     val type: Int? = null,
     @Json(name = "amount")
     val amount: Double? = null,
+    // Only true means selected. A certificate with false or null here is left out of the totals.
     @Json(name = "selected")
     val selected: Boolean? = null
 ) : Parcelable {
@@ -60,6 +66,18 @@
         return 0
     }
 
+    /**
+     * What this certificate adds to the selected total: its amount when it is selected, and zero
+     * otherwise. A selected certificate without an amount also adds zero.
+     */
+    private fun selectedAmount(): BigDecimal {
+        if (selected != true || amount == null) {
+            return BigDecimal.ZERO
+        }
+        // valueOf starts from the decimal text of the Double, so 0.1 stays exactly 0.1.
+        return BigDecimal.valueOf(amount)
+    }
+
     class Creator : Parcelable.Creator<CertificatesDTO> {
         /**
          * The reads mirror writeToParcel step by step. A presence flag of 0 yields null without
@@ -83,10 +101,35 @@
 
     companion object {
         /**
+         * Adds up the amounts of the selected certificates. A null list counts as an empty one and
+         * gives 0.0. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 without a rounding tail.
+         */
+        fun selectedTotal(certificates: List<CertificatesDTO>?): Double {
+            return certificates.orEmpty()
+                .fold(BigDecimal.ZERO) { total, certificate ->
+                    total.add(certificate.selectedAmount())
+                }
+                .toDouble()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field named CREATOR, which is where Android looks
          * for a Parcelable's creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CertificatesDTO> = Creator()
+
+        /**
+         * Returns what is left of orderAmount after the selected certificates are taken off. When
+         * the certificates are worth more than the order, the result is 0.0 and never negative.
+         * For example, an order of 1500.0 with a selected certificate of 500.0 leaves 1000.0.
+         */
+        fun amountToPay(orderAmount: Double, certificates: List<CertificatesDTO>?): Double {
+            val covered = BigDecimal.valueOf(selectedTotal(certificates))
+            return BigDecimal.valueOf(orderAmount)
+                .subtract(covered)
+                .max(BigDecimal.ZERO)
+                .toDouble()
+        }
     }
 }
